The platform class only hands out the data, temp and cache directories as bare strings. Code that needs a file inside one of them has to glue the separator and the name on itself, and it must guess whether the directory string already ends in a separator. If it does, the hand-built path contains a doubled separator. Callers should be able to ask the platform class directly for the path of a named entry in any of these three directories and get a clean string back. Nothing should be created on disk, and existing calls must keep their results.

Today getDataDirectory, getTempDirectory and getCachePath each pass straight through to the environment and return whatever string it holds. That suits a caller who wants the directory itself, but many want something inside it. The file helper builds a temp path by appending File.separator, a timestamp, another separator and a file name, and the cache code does the same with a folder name. The knowledge of how to get from directory to entry is therefore repeated outside the class that owns the directories.

The weak spot is the join. None of the three getters says whether its string ends with a separator, and nothing in them normalises it. A caller who always adds one is right only when the environment leaves it off. If the temp directory comes back as /tmp/app/ and the caller appends a separator and report.txt, the result is /tmp/app//report.txt. Most file systems accept that, but as a string it no longer equals /tmp/app/report.txt, which matters as soon as someone compares paths, uses one as a key or displays it.

I want each of the three getters to have a sibling of the same name that takes the entry and returns the joined path. Keeping the name means a reader who knows getTempDirectory finds the other form immediately, and the version without arguments stays exactly as it is. Java picks between them by argument count, so present calls still bind to the method they use now and receive the same string.

For the join itself I rely on java.io.File, which already knows the platform's rules. Building a File from a parent and a child and taking getPath gives one separator between them whether or not the parent ends in one. With /tmp/app/ and report.txt the new call yields /tmp/app/report.txt, and with /tmp/app it yields the same string. Checking endsWith by hand would be the alternative, but on Windows that means handling both slash directions, which File does anyway. The join sits in one private method so the three directories cannot drift apart.

I return a String rather than a File. The getters here all speak in strings, and openInputStream and openOutputStream in the same class take a string path, so the result can go straight into them. A caller who wants a File can wrap it, as several already do with the plain directories.

I limit this to data, temp and cache because those are the places where the program puts individual entries: temp and cache paths are assembled by name, and a browser item creates a file in the data directory. The log directory is used as a whole, to be deleted, and I know of no code that builds a name under the configuration directory. Adding the same form there later is trivial if a need appears. I also leave getDataPath alone; it is only a second name for the data directory, and two ways to ask for an entry there would be one too many.

Some inputs deserve a thought. A nested entry such as 1700/report.txt works, since the child may be a relative path, so the timestamp folder used for temp files fits in a single call. An empty directory string gives /report.txt on Unix, the same as joining by hand does. A null directory gives just report.txt, where concatenation would give the text null followed by a separator and the name; I do not treat that specially. A null child throws a NullPointerException from File, which is reasonable for a required argument. Nothing touches the disk, and I want the comments to say so, because a caller still has to create missing parent folders.

A test should plug in an environment whose directories end with a separator and one whose directories do not, and expect identical results from all three new calls. It should also pin a nested child, confirm that no file or folder comes into being, and check that the forms without arguments still return the environment's string untouched, trailing separator included. The existing callers can move over separately, since none of them has to change for this to work.

@@ -2,6 +2,7 @@
 
 import com.zenrodor.java.logging.LogEntry;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -154,6 +155,16 @@
 	}
 
 	/**
+	 * Returns the path of an entry in the data directory.
+	 * The entry is neither created nor checked for existence.
+	 * @param child The name of the entry, or a relative path for a nested one.
+	 * @return The path of the entry.
+	 */
+	public static String getDataDirectory(String child) {
+		return resolve(environment.getDataDirectory(), child);
+	}
+
+	/**
 	 * Returns the configuration directory path.
 	 * @return The configuration directory path.
 	 */
@@ -175,6 +186,16 @@
 	 */
 	public static String getTempDirectory() {
 		return environment.getTempDirectory();
+	}
+
+	/**
+	 * Gets the path of an entry in the temp directory.
+	 * The entry is neither created nor checked for existence.
+	 * @param child The name of the entry, or a relative path for a nested one.
+	 * @return The path of the entry.
+	 */
+	public static String getTempDirectory(String child) {
+		return resolve(environment.getTempDirectory(), child);
 	}
 
 	/**
@@ -205,4 +226,25 @@
 	public static String getCachePath() {
 		return environment.getCachePath();
 	}
+
+	/**
+	 * Gets the path of an entry in the cache directory.
+	 * The entry is neither created nor checked for existence.
+	 * @param child The name of the entry, or a relative path for a nested one.
+	 * @return The path of the entry.
+	 */
+	public static String getCachePath(String child) {
+		return resolve(environment.getCachePath(), child);
+	}
+
+	/**
+	 * Joins a directory and an entry with a single separator,
+	 * whether or not the directory already ends with one.
+	 * @param directory The directory path.
+	 * @param child The name or relative path of the entry.
+	 * @return The joined path.
+	 */
+	private static String resolve(String directory, String child) {
+		return new File(directory, child).getPath();
+	}
 }
